The reminder is meant to go off at 16:00, but only the hour of the trigger time is set, so it actually fires at 16 plus whatever minutes and seconds the clock showed when it was scheduled. The target date is worked out by hand with a month and year rollover and two debug prints. The repeat interval is computed in int, so it overflows once reminderDays passes 24. The first trigger should land exactly at 16:00:00 on the right day for any reminderDays, the period should stay correct, and the scheduling logic should be small enough to test on its own.

Today scheduleReminder reads the year, month and day from the current Calendar and adds reminderDays to the day. If the result exceeds getActualMaximum for the month, it moves into the next month by hand, printing "in check" and the difference along the way, and wraps December into January of the next year. It then sets those three fields plus HOUR_OF_DAY to 16 on a fresh Calendar.getInstance(), and never touches MINUTE, SECOND or MILLISECOND. The existing comment even says so, which means the header's promise of an alarm "at 16:00" is not what actually happens.

The hand-rolled rollover is the awkward part. Calendar already knows how to move a date forward by a number of days across month and year boundaries: add(Calendar.DAY_OF_MONTH, n) does it and keeps the wall-clock time. The manual branch only reproduces that for the case it was written for. It also leaves stdout noise in a broadcast receiver that runs in the background. Replacing the whole block with one add call removes the branch, the println calls and the year/month/day/total_Days locals in one go.

The interval has a similar problem. 1000 * 60 * 60 * 24 * reminderDays is evaluated in int. For 24 days it is 2,073,600,000, which fits. For 25 days it would be 2,160,000,000, which wraps to -2,134,967,296 before it is widened to the long that setRepeating expects. AlarmManager.INTERVAL_DAY is already a long constant on the class this file uses, so multiplying it by reminderDays keeps the arithmetic in long, and it states the intent better than a chain of unit factors.

I want the trigger computation to be testable without an AlarmManager, so I pull it into a small static method. It takes a "now" Calendar, clones it, adds reminderDays days, sets the hour to a named 16 constant, zeroes minutes, seconds and milliseconds, and returns the millis. Cloning matters because a test or caller that passes its own Calendar should not see it mutated. scheduleReminder then just calls this with Calendar.getInstance(). Setting the fields after add is safe: add has already normalised the date, and the hour and minute sets only change the time of day. I keep the PendingIntent exactly as it is, with request code 0, the ReminderService intent and FLAG_IMMUTABLE, because ReminderService.cancelAlarm rebuilds that same pair to cancel the alarm.

Two worked examples. Take 30 January at 10:25:41.123 with reminderDays 3. The present lines reach day 33, which exceeds 31, move to February, set day 2 and fire at 16:25:41.123 on 2 February. The new lines fire at 16:00:00.000 on 2 February. Take 30 December 2024 at the same time. The present code wraps month past DECEMBER to JANUARY, increments the year and fires at 16:25:41.123 on 2 January 2025. The new code lands on 2 January 2025 at 16:00:00.000, with no special case for the year end.

Edge cases: if reminderDays were ever larger than a month, add still does the right thing, and the interval no longer goes negative past 24. Across a daylight-saving change, add keeps 16:00 local for the first trigger. The repeating period is still a fixed number of 24-hour blocks, as before, so later firings can drift by an hour across a change. That behaviour is unchanged, and fixing it would mean rescheduling from ReminderService, which is out of scope here. Since reminderDays is at least 1, the trigger is always in the future.

Callers only use new ReminderNotifyBroadCast().scheduleReminder(context), both the download receiver and the background notifications test, and that signature stays. What they will notice is that the alarm time now has zero minutes and seconds, and that the two debug lines no longer appear on stdout. The "in broadcast" print in onReceive stays. The file header needs to describe the exact 16:00:00 time and the calendar-based date step, and the two comments that explained the manual rollover and the int bound go away with the code they described.

A test should pass fixed Calendars to the new method: 30 January 10:25:41 should give 2 February 16:00:00.000, 30 December 2024 should give 2 January 2025 16:00:00.000, and the Calendar passed in should be left unchanged. It is also worth asserting that the scheduled interval equals three times INTERVAL_DAY.

@@ -1,6 +1,8 @@
 /*
- * Receiving a broadcast schedules a repeating wakeup alarm that starts ReminderService at 16:00,
- * reminderDays days from today, and again every reminderDays days after that. The PendingIntent
+ * Receiving a broadcast schedules a repeating wakeup alarm that starts ReminderService at exactly
+ * 16:00:00.000, reminderDays days from today, and again every reminderDays days after that. The
+ * target date is reached with Calendar arithmetic, so month and year boundaries need no special
+ * handling, and the interval is computed in long. The PendingIntent
  * pairs request code 0 with the ReminderService intent, the same pair that
  * ReminderService.cancelAlarm rebuilds to cancel this alarm.
  */
@@ -18,6 +20,7 @@
 	PendingIntent alarmIntent;
 
 	private static int reminderDays = 3;
+	private static final int REMINDER_HOUR = 16;
 	public void scheduleReminder(Context context) {
 	
 		Intent service = new Intent(context, ReminderService.class);
@@ -27,41 +30,24 @@
 	
 		alarmIntent = PendingIntent.getService(context, 0, service,
 				PendingIntent.FLAG_IMMUTABLE);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int total_Days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day = day + reminderDays;
-		// Rolls an overflowing day into the next month: on 30 January, 30 + 3 = 33 exceeds 31, so
-		// the target becomes day 2 of February.
-		if (day > total_Days) {
-			month++;
-			System.out.println("in check");
-			int difference = (day - total_Days);
-			System.out.println("difference=" + difference);
-			day = difference;
-     
-			// Calendar.MONTH is zero-based, so rolling past December wraps to January of the next
-			// year.
-			if (month > Calendar.DECEMBER) {
-				month = Calendar.JANUARY;
-				year++;
-			}
-		} 
-
-		// Only the hour is set, so the minutes and seconds keep the current time's values.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.set(Calendar.YEAR, year);
-		calendar1.set(Calendar.MONTH, month);
-		calendar1.set(Calendar.DAY_OF_MONTH, day);
-		calendar1.set(Calendar.HOUR_OF_DAY, 16);
-		// The interval is computed in int: 86,400,000 ms per day times 3 gives 259,200,000, which
-		// fits while reminderDays stays at 24 or below.
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP,calendar1.getTimeInMillis(), 
-				(1000 * 60 * 60 * 24 * reminderDays), alarmIntent); // Millisec * Second * Minute * Hour * Days
+		long triggerAt = firstReminderTime(Calendar.getInstance());
+		// The interval is computed in long, so it stays positive for any positive reminderDays.
+		long interval = AlarmManager.INTERVAL_DAY * reminderDays;
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+				interval, alarmIntent);
 
 		
+	}
+
+	// Returns 16:00:00.000 on the day reminderDays days after now; now itself is left unchanged.
+	static long firstReminderTime(Calendar now) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.add(Calendar.DAY_OF_MONTH, reminderDays);
+		trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger.getTimeInMillis();
 	}
 
 	@Override
